Events sent without a publisher reach the endpoint with an empty publisher value, so nothing can attribute them. Today every call site that knows the publisher has to pass it on every send, and any that forget, or that pass null because they lack it at that point, silently produce unattributed events. Integrators should be able to set a publisher once on the handler and have it used for any event sent without one. A publisher passed explicitly must still win, and leaving the default unset must keep today's behaviour exactly.

Right now the long `sendEvent` overload checks the publisher with `TextUtils.isEmpty(publisher)` and, when it is null or empty, replaces it with `""` before building the request. The short overload hands its publisher straight to the long one. So whichever entry point is used, a missing publisher becomes an empty `publisher` query parameter. The request never fails because of it, but the event carries no attribution.

That matters because the handler is long-lived. The network manager creates one `KustoHandler`, calls `setHttpManager` on it once, and hands the same instance out through `getKustoHandler()`. A publisher is usually fixed for an app session, yet the handler has no place to hold it. Every caller has to carry it along, and the null-to-empty fallback hides the cases where a caller does not. A per-handler default is the natural home for that value, next to the HTTP manager that is also configured once.

I plan to add a `setDefaultPublisher` setter and a matching getter, backed by a field that starts out null. The substitution moves into a small private helper, `resolvePublisher`. It returns the given publisher when it is not empty. Otherwise it returns the default when one is set, and `""` when none is. The long overload calls this helper where it now assigns `""`. The short overload delegates to the long one, so it gets the same resolution and needs no logic of its own. I only mend its comment so it says the default applies there too.

There are other places the default could live. One is a constructor argument. But the handler is built with no arguments and configured afterwards, the same way `setHttpManager` works, so a constructor parameter would break that pattern and would not suit a value that may only be known after SDK init. Another option is to fold the default into `setHttpManager`. That would tie two unrelated settings together and change a signature that callers already use. A separate setter leaves every existing call compiling and behaving as it does now.

The setter normalises what it stores. Null or an empty string clears the default by storing null. That gives "unset" a single representation, and the helper still guards with `TextUtils.isEmpty` in case that ever changes. I do not trim whitespace. A caller who passes `"  "` as a publisher today sends `"  "`, because `TextUtils.isEmpty` is false for it, and I want the default to follow the same rule as an explicit value. An explicit non-empty publisher always wins, even one of only spaces. This keeps the behaviour for explicit values exactly as it is.

Events can be sent from several threads while someone else sets the default, so the field is `volatile` and the helper reads it into a local once. That way the emptiness check and the returned value come from the same read. Without the local copy, a concurrent clear could run between the check and the return and hand the service a null, which is exactly what the existing comment promises never happens. The helper is annotated `@NonNull` to make that promise explicit.

Take an example with no default set: cat "c", data "d", publisher null, customData null. The helper returns `""`, the three-parameter interface method is called as sendEvent("c", "", "d"), and the final URL carries an empty `publisher`. That is identical to today. Now call `setDefaultPublisher("p")` first. The same inputs resolve to "p", so the call becomes sendEvent("c", "p", "d"). If the caller instead passes publisher "q", the helper returns "q" no matter what the default is. A customData of "x" still switches to the four-parameter method with `custom_data=x`, because the customData branch is untouched.

The comments need to follow the code. The class header says what happens to a missing publisher, so I extend it with the default-publisher fallback. The comment above the substitution now says the value falls back to the default, or to `""` when none is set. The worked example in the long overload claimed that a null publisher always gives sendEvent("c", "", "d"). That is now only true without a default, so I qualify it and add the "p" case beside it. The comment on the short overload about empty customData stays accurate, and I add one line to it about the publisher.

Nothing about the wire format changes. The query parameter names, the fixed URL, the choice between the two interface overloads and the monitor reporting all stay as they are. The only difference a server can see is a publisher value where it used to get an empty string, and only after an integrator opts in. Error handling is untouched as well. If `mKustoApiService` is still null because `setHttpManager` was never called, the resolution happens first and the null service call then throws. The exception still lands in the same catch block and reaches the callback as an `HttpError`.

A test should pin down four things. With no default, a null publisher and an empty publisher both produce an empty `publisher` parameter in `getFinalUrl()`. With a default of "p", both produce `publisher=p`, through both the short and the long overload. An explicit "q" beats the default. Setting the default to null or "" afterwards restores the empty parameter, and `getDefaultPublisher()` returns null in that state. One more case should combine a default publisher with a customData value, to confirm the four-parameter request carries both.

I also need to check that nothing else reads the publisher parameter expecting it to be empty for some class of events. The network manager probably does not set one today, so the default stays off until someone calls the new setter, and existing traffic is unchanged.

@@ -3,7 +3,8 @@
  * optional custom_data as query parameters. setHttpManager creates the KustoApiService
  * implementation and must be called before sending. The short sendEvent overload delegates to the
  * long one. The long one picks the interface overload by whether customData is present and reports
- * the URL to the monitor before executing.
+ * the URL to the monitor before executing. A null or empty publisher falls back to the default
+ * publisher set with setDefaultPublisher, or to "" when no default is set.
  */
 package com.cyratra.android.plus.common.network.handlers;
 
@@ -30,6 +31,10 @@
     private static final String KUSTO_TR_5_URL = "https://cdn.example/libtrc/tr5";
     private KustoHandler.KustoApiService mKustoApiService;
 
+    // Publisher used for events sent without one. Null means no default, so such events keep
+    // sending an empty publisher. Volatile because events may be sent from several threads.
+    @Nullable private volatile String mDefaultPublisher;
+
     public KustoHandler() {
         super("KustoHandler");
     }
@@ -40,7 +45,8 @@
             @Nullable String publisher,
             @Nullable HttpManager.NetworkResponse callback) {
         // The empty customData makes the long overload use the three-parameter request, so no
-        // custom_data parameter is added.
+        // custom_data parameter is added. A null or empty publisher is resolved by the long
+        // overload, so the default publisher applies here as well.
         sendEvent(cat, data, publisher, "", callback);
     }
 
@@ -48,6 +54,21 @@
         mKustoApiService =
                 new NetworkExecutable(httpManager, KUSTO_TR_5_URL)
                         .create(KustoHandler.KustoApiService.class);
+    }
+
+    /**
+     * Sets the publisher sent with events whose publisher is null or empty. Passing null or an
+     * empty string clears the default, so such events go out with an empty publisher again. An
+     * explicit publisher passed to sendEvent always wins over the default.
+     */
+    public void setDefaultPublisher(@Nullable String defaultPublisher) {
+        mDefaultPublisher = TextUtils.isEmpty(defaultPublisher) ? null : defaultPublisher;
+    }
+
+    /** Returns the publisher used for events sent without one, or null when none is set. */
+    @Nullable
+    public String getDefaultPublisher() {
+        return mDefaultPublisher;
     }
 
     public void sendEvent(
@@ -59,13 +80,13 @@
         DynamicRequest dynamicRequest;
 
         try {
-            // A null or empty publisher becomes "", so the service never receives null for it.
-            if (TextUtils.isEmpty(publisher)) {
-                publisher = "";
-            }
+            // A null or empty publisher becomes the default publisher, or "" when none is set, so
+            // the service never receives null for it.
+            publisher = resolvePublisher(publisher);
 
-            // Example: cat "c", data "d", publisher null and customData null call sendEvent("c",
-            // "", "d"); a customData of "x" would add custom_data=x.
+            // Example: with no default publisher set, cat "c", data "d", publisher null and
+            // customData null call sendEvent("c", "", "d"); with a default publisher "p" the call
+            // is sendEvent("c", "p", "d"); a customData of "x" would add custom_data=x.
             if (TextUtils.isEmpty(customData)) {
                 dynamicRequest = mKustoApiService.sendEvent(cat, publisher, data);
             } else {
@@ -90,6 +111,17 @@
         }
     }
 
+    @NonNull
+    private String resolvePublisher(@Nullable String publisher) {
+        if (!TextUtils.isEmpty(publisher)) {
+            return publisher;
+        }
+        // Read the volatile field once so a concurrent setDefaultPublisher cannot change the
+        // value between the check and the return.
+        String defaultPublisher = mDefaultPublisher;
+        return TextUtils.isEmpty(defaultPublisher) ? "" : defaultPublisher;
+    }
+
     interface KustoApiService {
 
         @GET
